The network error panel spells out each button style twice, once per button, and repeats the whole show sequence for every exception type. Changing a size or adding a type means making the same change in several places, and a missed one leaves the two buttons mismatched or the panel half updated. Each button style and the show sequence should be described once. Callers should also be able to refer to the three exception types by name, while the plain numbers 1, 2 and 3 keep working. What appears on screen must stay exactly as it is today.

The panel has two jobs that are written out longhand. adjustButtonLayout picks one of two looks and applies it to refreshButton and setButton, and setExceptionType fills in the tip, the icon and the settings button for a numeric type. Both produce a sensible result now, so this is not about a wrong pixel. The trouble is that the same decisions are stated several times, and nothing keeps the copies in agreement.

The button code shows this most clearly. In the fixed look, the background, the 12 sp label, the text colour, the 72 dp width, the 24 dp height and the auto-size call all appear once for refreshButton and again for setButton. The wrapping look repeats its width, its 94 dp minimum and its auto-size call in the same way. If someone widens one button to 80 dp and overlooks the other, the code still compiles and the panel shows two buttons of different widths.

The switch has the same weakness. Types 1, 2 and 3 each make the view visible, set the tip, decide on the settings button, set an icon and restart the animation. Only three things really vary: the text resource, the icon resource and whether settings are offered. A fourth type written by copying a case could easily lose the line that restores setButton after a server error, and the mistake would show only when one type follows another.

The bare numbers add to it. TipsJumperActivity passes 2, 1 and 3 to setExceptionType, and nothing at such a call says which number means a missing connection and which means a server fault. The header comment speaks of types 1 to 3 without names either. Since I am restating the types anyway, this is the right moment to name them. I make TYPE_NO_CONNECT, TYPE_NET_ERROR and TYPE_SERVER_EXCEPTION public int constants with the values 1, 2 and 3, so existing calls behave as before and can move to the names whenever convenient.

I considered an enum for the type, with the text and icon stored in each member. It reads well, but setExceptionType takes an int and callers pass ints, so I would need either a second entry point or a conversion, plus a rule for unknown numbers. The switch already has that rule in its default branch, which hides the view. Int constants keep the signature and that rule untouched, and they work directly as case labels.

For the buttons I settle on one method per look, applyWrapStyle and applyFixedStyle, each taking the VButton to style. The alternative is a single method with parameters for width, height, minimum width, background and label size. The two looks do not share that shape, though: the wrapping one never touches the height, background or colour, and the fixed one never sets a minimum width. A merged method would need sentinel values for "leave alone", which is harder to read than two short methods.

What the two looks do share is the label auto-sizing, where only the upper limit differs. That goes into setLabelAutoSize, which takes the maximum and keeps the minimum of 4 and the step of 1 in one place. The unit is written as a bare 2 today, with a comment translating it. I use TypedValue.COMPLEX_UNIT_SP, which has that same value, so the comment no longer has to decode it.

The gap between the buttons needs care. Only setButton gets a topMargin, 23 dp in the wrapping look and 16 dp in the fixed one, and the refresh button's margin is never assigned. If I folded the margin into the style methods, refreshButton would gain a gap it does not have now. So the gap stays separate, in applyButtonGap, which acts on setButton alone. It is also the only place that still needs the cast to LinearLayout.LayoutParams, because width and height live on ViewGroup.LayoutParams.

One consequence is that setButton has its layout params set back twice, once by its style and once by the gap. Both calls use the params taken from the button, so the second carries the width from the first along with the new margin. The extra layout request is harmless here, since the header says this sizing belongs to onFinishInflate rather than to every display. A smaller consequence is that refreshButton no longer requires a LinearLayout parent for its params to be read, which is more lenient and changes nothing for the layout that the present cast already accepts.

To check the fixed look by value, take a device where neither TipsUtils.isOverseas() nor SystemInfoUtil.isRom13OrAbove() is true. Under the present lines both buttons end at 72 by 24 dp with a 12 sp label that auto-sizes between 4 and 12, and setButton has a 16 dp top margin. Under the new lines applyFixedStyle gives each button those same numbers, and applyButtonGap(16) supplies the margin. On the other side of the condition both buttons wrap with a 94 dp minimum and a limit of 16, and the gap is 23 dp, before and after.

For the types, setExceptionType(1) today shows the view with tips_sdk_net_no_connect, a visible settings button labelled from tips_sdk_set_net, and the no-connect icon. The new showException receives that text, that icon and true, and does the same things in the same order. setExceptionType(3) today shows tips_sdk_server_exception with the network exception icon and sets setButton to GONE. The new call passes false, so the button goes to GONE and, as now, its label is left alone. A value such as 0 still reaches default and hides the view.

The sequence of types matters as much as each one alone. After type 3 the settings button is gone, and type 1 or 2 must bring it back. That holds because showException always assigns the button's visibility, one way or the other, and never assumes what the previous call left behind. A future type therefore has to state whether settings are offered, since the parameter cannot be skipped.

The null handling stays as it is. adjustButtonLayout returns early when either button is missing, and that check runs before any style method is reached, so the helpers can use their argument directly. The tip text keeps its own check in both branches, with 20 sp in one and 14 dp in the other. showException uses the children without checks, just as the present cases do.

A test worth having would inflate the panel and step through types 3, 1, 2 and 0, asserting the tip text, the settings button's visibility and the visibility of the whole view after each. It should also call the method once with a literal and once with the matching constant and expect the same state, which pins the values 1, 2 and 3. For the looks, comparing the two buttons' width against each other, and checking that only setButton's top margin is assigned, would catch the drift this work is meant to prevent.

@@ -3,7 +3,7 @@
  * onFinishInflate must run first: it finds the child views, sends refresh clicks to a
  * caller-supplied listener, sends settings clicks to the system settings screen and sizes both
  * buttons through adjustButtonLayout. setExceptionType then picks the message, the icon and
- * whether the settings button shows for types 1 to 3, and hides the whole view for any other
+ * whether the settings button shows for the three TYPE_ values, and hides the view for any other
  * value. setBackgroundResource is redirected to the inner layout instead of this view.
  */
 package com.vivo.tipshelper.ui;
@@ -27,6 +27,13 @@
 import com.vivo.tipshelper.util.common.TipsUtils;
 
 public class NetWorkExceptionView extends LinearLayout {
+    /** No connection: no-connect text and icon, settings button shown. */
+    public static final int TYPE_NO_CONNECT = 1;
+    /** Network error: error text and icon, settings button shown. */
+    public static final int TYPE_NET_ERROR = 2;
+    /** Server error: server-exception text, error icon, settings button hidden. */
+    public static final int TYPE_SERVER_EXCEPTION = 3;
+
     private LinearLayout exceptionLayout;
     private TextView tipTextView;
     private ImageView iconImage;
@@ -57,49 +64,69 @@
         if (refreshButton == null || setButton == null) {
             return;
         }
-        LinearLayout.LayoutParams refreshButtonLayoutParams =
-                (LinearLayout.LayoutParams) refreshButton.getLayoutParams();
-        LinearLayout.LayoutParams setButtonLayoutParams =
-                (LinearLayout.LayoutParams) setButton.getLayoutParams();
 
         if (TipsUtils.isOverseas() || SystemInfoUtil.isRom13OrAbove()) {
             if (tipTextView != null) {
                 tipTextView.setTextSize(20);
             }
-            refreshButtonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            refreshButton.setMinWidth(SystemInfoUtil.dp2px(getContext(), 94));
-            setButtonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setButton.setMinWidth(SystemInfoUtil.dp2px(getContext(), 94));
-            setButtonLayoutParams.topMargin = SystemInfoUtil.dp2px(getContext(), 23);
-            // The arguments are minimum 4, maximum 16, step 1 and unit 2
-            // (TypedValue.COMPLEX_UNIT_SP), so long labels shrink in 1 sp steps until they fit.
-            setButton.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, 16, 1, 2);
-            refreshButton.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, 16, 1, 2);
+            applyWrapStyle(refreshButton);
+            applyWrapStyle(setButton);
+            applyButtonGap(23);
         } else {
             if (tipTextView != null) {
                 // Unlike the 20 sp size in the other branch, this size is in dp, so it ignores the
                 // user's font scale.
                 tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
-            refreshButton.setBackgroundResource(R.drawable.tips_sdk_bg_network_exception_tv);
-            refreshButton.getButtonTextView().setTextSize(12);
-            refreshButton.setTextColor(getResources().getColor(R.color.tips_sdk_more_title_color));
-            refreshButtonLayoutParams.width = SystemInfoUtil.dp2px(getContext(), 72);
-            refreshButtonLayoutParams.height = SystemInfoUtil.dp2px(getContext(), 24);
-            setButton.setBackgroundResource(R.drawable.tips_sdk_bg_network_exception_tv);
-            setButton.getButtonTextView().setTextSize(12);
-            setButton.setTextColor(getResources().getColor(R.color.tips_sdk_more_title_color));
-            setButtonLayoutParams.width = SystemInfoUtil.dp2px(getContext(), 72);
-            setButtonLayoutParams.height = SystemInfoUtil.dp2px(getContext(), 24);
-            setButtonLayoutParams.topMargin = SystemInfoUtil.dp2px(getContext(), 16);
-            // The upper limit is 12 here to match the fixed 12 sp label size set above, so
-            // auto-sizing never grows the text past it.
-            setButton.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, 12, 1, 2);
-            refreshButton.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(4, 12, 1, 2);
-        }
-        // Changes to the params only take effect once they are set back on each button.
-        refreshButton.setLayoutParams(refreshButtonLayoutParams);
-        setButton.setLayoutParams(setButtonLayoutParams);
+            applyFixedStyle(refreshButton);
+            applyFixedStyle(setButton);
+            applyButtonGap(16);
+        }
+    }
+
+    /**
+     * Lets the button wrap its label with a 94 dp minimum width. The height is left alone.
+     */
+    private void applyWrapStyle(VButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setMinWidth(SystemInfoUtil.dp2px(getContext(), 94));
+        setLabelAutoSize(button, 16);
+        // Changes to the params only take effect once they are set back on the button.
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Fixes the button at 72 x 24 dp with the custom background and a 12 sp label.
+     */
+    private void applyFixedStyle(VButton button) {
+        button.setBackgroundResource(R.drawable.tips_sdk_bg_network_exception_tv);
+        button.getButtonTextView().setTextSize(12);
+        button.setTextColor(getResources().getColor(R.color.tips_sdk_more_title_color));
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = SystemInfoUtil.dp2px(getContext(), 72);
+        params.height = SystemInfoUtil.dp2px(getContext(), 24);
+        // The upper limit matches the 12 sp label size set above, so auto-sizing never grows the
+        // text past it.
+        setLabelAutoSize(button, 12);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Long labels shrink from maxSp in 1 sp steps, down to 4 sp, until they fit.
+     */
+    private void setLabelAutoSize(VButton button, int maxSp) {
+        button.getButtonTextView().setAutoSizeTextTypeUniformWithConfiguration(
+                4, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * The gap is the top margin of the settings button. The refresh button keeps its own margins.
+     */
+    private void applyButtonGap(int gapDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) setButton.getLayoutParams();
+        params.topMargin = SystemInfoUtil.dp2px(getContext(), gapDp);
+        setButton.setLayoutParams(params);
     }
 
     public NetWorkExceptionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,30 +211,17 @@
      */
     public void setExceptionType(int type) {
         switch (type) {
-            case 1:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.tips_sdk_net_no_connect);
-                setButton.setVisibility(View.VISIBLE);
-                setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-                iconImage.setImageResource(R.drawable.tips_sdk_icon_net_no_connect);
-                startIconAnimation();
-                break;
-            case 2:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.tips_sdk_error_net);
-                setButton.setVisibility(View.VISIBLE);
-                setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-                iconImage.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
-                startIconAnimation();
-                break;
-            case 3:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(R.string.tips_sdk_server_exception);
-                // The settings button is hidden for server errors and made visible again by
-                // types 1 or 2.
-                setButton.setVisibility(View.GONE);
-                iconImage.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
-                startIconAnimation();
+            case TYPE_NO_CONNECT:
+                showException(R.string.tips_sdk_net_no_connect,
+                        R.drawable.tips_sdk_icon_net_no_connect, true);
+                break;
+            case TYPE_NET_ERROR:
+                showException(R.string.tips_sdk_error_net,
+                        R.drawable.tips_sdk_icon_network_exception_os, true);
+                break;
+            case TYPE_SERVER_EXCEPTION:
+                showException(R.string.tips_sdk_server_exception,
+                        R.drawable.tips_sdk_icon_network_exception_os, false);
                 break;
             default:
                 setVisibility(View.GONE);
@@ -215,6 +229,21 @@
         }
     }
 
+    /**
+     * Shows the panel with the given text and icon. The visibility of the settings button is
+     * assigned on every call, so nothing carries over from the type shown before.
+     */
+    private void showException(int tipResId, int iconResId, boolean showSetButton) {
+        setVisibility(View.VISIBLE);
+        tipTextView.setText(tipResId);
+        setButton.setVisibility(showSetButton ? View.VISIBLE : View.GONE);
+        if (showSetButton) {
+            setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
+        }
+        iconImage.setImageResource(iconResId);
+        startIconAnimation();
+    }
+
     public void setRefreshClickListener(OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
     }
